The frame test in the picker tests waits for "a frame" to appear in the editor's frame view, but it accepts any drawable that has a size. If the frame view already shows something before the pick, such as a placeholder or an earlier frame, the wait ends at once and the colour check runs on the wrong image. That can make the test pass or fail for reasons unrelated to the chosen frame.

The test should wait specifically for the drawable the pick produces. If no new frame arrives, it should fail with a clear message instead of a null-pointer crash.

The frame test clicks the frame button and builds the frame picker from the started intent. It taps the fifth cell, then pauses and resumes the editor. After that it polls the view with id imageFrame up to 100 times, sleeping 20 ms and idling the looper each time. The loop stops once it has a bitmap. It makes that bitmap from the first drawable it sees with `d != null && d.getIntrinsicWidth() > 0`, drawn at its intrinsic size. Finally it samples frame 5's resource near bottom centre and asks hasColour whether that colour appears in the drawn bitmap.

The weakness is in the loop condition. It never asks whether the drawable is the one the pick produced. It only asks whether some drawable with a width is present. If imageFrame already holds a drawable when the test starts, the loop accepts it on the first pass and stops. That drawable could come from the layout, an earlier frame, or something set during setup, and I have not checked which of these the editor does. The colour assertion then runs against that old image. It might fail for an unrelated reason, or pass by accident if the old image shares the sampled colour. Either way the test no longer pins down what it claims: that the fifth frame tapped shows in the editor's frame view.

A second, smaller gap is in the same condition. It checks only the intrinsic width. A drawable with a width but an intrinsic height of 0 passes the check, and `Bitmap.createBitmap(w, 0, ...)` then throws IllegalArgumentException from inside the wait. Nothing about the frame is reported. The comment already says the loop waits until the drawable "has a size", so both dimensions should be required.

My approach is to record what imageFrame shows before the frame button is clicked, and then wait for a drawable that is a different object. Setting a new bitmap or resource on an ImageView installs a new drawable, so an identity check is enough to tell the picked frame from whatever was there. If nothing was there, `before` is null, and any non-null drawable is accepted, which is today's behaviour. I considered comparing pixels against the earlier drawable instead. That is heavier, and it would wrongly reject the new frame if the earlier one happened to be the same picture. To take the early reference, the frameView lookup moves up to the start of the test, ahead of the click. Its later declaration after `c.pause().resume()` goes away so the name is not declared twice.

With these changes the loop can reach its 100-try limit without finding a frame. Today the comment accepts that case: shown stays null and hasColour throws a NullPointerException. Since the new condition makes this outcome more likely whenever a stale drawable is present, I want it to fail plainly. An assertion with a message that no new frame drawable appeared goes right after the loop, and the comment that describes the null-and-throw behaviour changes to match. The colour assertion itself stays exactly as it is: same sample point, same hasColour tolerance. No check is loosened.

Two examples show the difference. First, imageFrame holds a drawable with an intrinsic width of 100 before the pick. Today the loop takes it on the first iteration, after one 20 ms sleep, and checks frame 5's colour against it. With the new condition that drawable equals `before`, so it is skipped, and the loop keeps polling until the editor installs the picked frame. Second, a drawable reports width 300 and height 0. Today that ends in an IllegalArgumentException from createBitmap. Now the loop keeps waiting, and if nothing better comes it ends with the explicit assertion failure.

Some edge cases. If the editor were to reuse the same drawable object and only mutate its bitmap, the identity check would never see a change. The test would then fail clearly rather than pass wrongly, which is the safer direction. The sticker test and the hasColour helper are untouched. The setUp reset of isFrameSelected still matters, because it keeps an earlier test's frame flag from putting a frame in place before this one records `before`.

After the change the test should pin down two things. The drawable shown after resume is a new one produced by the pick. That new drawable contains frame 5's colour from near the bottom centre. A missing frame should show up as a named assertion failure, not a crash inside the wait or inside hasColour.

@@ -129,6 +129,10 @@
     // Frame: the fifth frame tapped in AddMoreImagesActivity shows in the editor's frame view.
     @Test
     public void frameFromAddMoreImagesActivity() throws Exception {
+        ImageView frameView = (ImageView) editor.findViewById(R.id.imageFrame);
+        // Whatever the frame view shows before the pick (a placeholder or nothing) is kept, so the
+        // wait below can tell it apart from the frame that the pick puts there.
+        Drawable before = frameView.getDrawable();
         editor.findViewById(R.id.btn_frameNAVMENU).performClick();
         // The frame button uses a plain start, not a start for result.
         Intent started = shadowOf(editor).getNextStartedActivity();
@@ -141,15 +145,15 @@
 
         // The test relies on the editor picking up the chosen frame when it resumes.
         c.pause().resume();
-        ImageView frameView = (ImageView) editor.findViewById(R.id.imageFrame);
         Bitmap shown = null;
-        // Polls up to 100 times with 20 ms between tries, about two seconds, until the frame
-        // drawable has a size.
+        // Polls up to 100 times with 20 ms between tries, about two seconds, until the frame view
+        // holds a drawable other than the one it had before the pick, and that drawable has both a
+        // width and a height. A drawable already there before the pick is never taken as the frame.
         for (int i = 0; i < 100 && shown == null; i++) {
             Thread.sleep(20);
             TestPictures.idle();
             Drawable d = frameView.getDrawable();
-            if (d != null && d.getIntrinsicWidth() > 0) {
+            if (d != null && d != before && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
                 // The drawable is drawn into its own bitmap at its intrinsic size so its pixels
                 // can be read.
                 shown = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -157,10 +161,12 @@
                 d.draw(new Canvas(shown));
             }
         }
+        // If the pick never put a new drawable in the frame view, the test fails here by name
+        // rather than with a null bitmap inside hasColour.
+        assertTrue("no new frame drawable appeared after the pick", shown != null);
         Bitmap frame5 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sivanta_dev_frame_5);
         // Takes the frame resource's colour at bottom centre, 10 px up, and requires that colour
-        // somewhere in the shown image, since scaling moves it. If no frame appeared, shown is
-        // null and hasColour throws.
+        // somewhere in the newly shown image, since scaling moves it.
         assertTrue(hasColour(shown, frame5.getPixel(frame5.getWidth() / 2, frame5.getHeight() - 10)));
     }
 
